Rotating with two fingers breaks as soon as a third finger touches the screen. When any of the three lifts, rotation stops although two fingers are still down, and it only returns once the user drops to one finger and puts a second one down again. A third finger can also make the reported angle jump when nobody has turned anything. Rotation should carry on for as long as at least two fingers stay down, and should follow the same two fingers, with no false turn when other fingers land or lift. Ordinary two-finger gestures must behave as they do now.

The detector keeps a single `tracking` flag and measures angle and span from whatever sits at pointer indices 0 and 1. A second finger going down sets the flag and the reference values. `ACTION_POINTER_UP` shares its branch with `ACTION_UP` and `ACTION_CANCEL`, so any finger that lifts clears the flag, whichever finger it is and however many are left.

That is right when two fingers become one, but wrong when three become two. The only way back into tracking is a finger going down with a pointer count of exactly 2. With two fingers still resting on the glass, the next one to land makes the count 3, so the gesture stays dead until the user drops to a single finger. A palm or thumb brushing the screen during a rotation is enough to trigger this.

The second fault comes from using indices as identities. An index is only a position within one event, and Android can shift it when other fingers land or lift; the pointer id is what stays with a finger. New fingers usually take the lowest free id, and pointers usually appear in id order. So after some lifting and landing, the tracked pair can hold ids 0 and 2, and a third finger with id 1 then slips in at index 1. From that moment the angle is measured between a different pair than the reference.

Take that case with id 0 at (0,0) and id 2 at (100,0), a reference angle of 0, and the new finger at (0,100). The present move branch measures from index 0 to index 1 and gets 90, so `delta` is -90 although no tracked finger moved. If I look both fingers up by id, the angle is still 0 and so is `delta`.

So I want to remember the two ids when tracking starts and have each move resolve them with `findPointerIndex`. The move condition then becomes that both ids are found, which replaces the count check: an id missing from the event yields -1, and the event is ignored instead of being read at a bad index. A smaller fix would be to keep the flag set whenever two fingers remain after a lift. I reject it because the remaining fingers slide down to indices 0 and 1, so the next move would compare a new pair with the old pair's angle and report a turn nobody made.

Lifting needs three outcomes. If the event holds two pointers or fewer, tracking ends as today; the lifting finger is still counted in that event, so the bound is 2 and not 1. If a finger outside the pair lifts, nothing should change, because the reference values still belong to the fingers being followed. If a finger of the pair lifts while at least two others remain, I take the two lowest remaining indices, skipping the lifting one, and record fresh angle, span and time from that same event. No callback fires at that point, so the change of pair does not itself reach `onRotateBegin` as a turn.

With fingers at (0,0), (100,0) and (0,100), the first two tracked, suppose the third lifts and the second then moves to (100,100). Today nothing is reported. With the new logic the angle goes from 0 to 45 and `delta` is -45. If the first finger lifts instead, the pair becomes the other two, with a reference angle of 135 and a span of about 141. Moving the last finger to (100,100) then gives an angle of 90 and a `delta` of 45.

For callers, the signature of `onRotateBegin` stays the same, and the only difference they can notice is that callbacks continue after an extra finger lifts and no longer jump between pairs. Plain two-finger use goes through the same arithmetic as before, with ids taken from indices 0 and 1. The comments about what stops and starts tracking have to be mended too. Tests should pin down a lift outside the pair, a lift of each member of the pair with three fingers down, a lift from two to one, and a third finger inserted between the tracked indices.

@@ -1,7 +1,8 @@
 /*
  * Keeps two-finger state between calls. A second finger going down records the start angle, span
- * and time; each move compares against them and then replaces them; any finger lifting, or a
- * cancel, stops tracking until a new second finger goes down.
+ * and time; each move compares the same two fingers against them and then replaces them. If one
+ * of the two lifts while two others stay down, tracking goes on with a new pair and new reference
+ * values. Fewer than two fingers, or a cancel, stops tracking until a new second finger goes down.
  */
 package com.vv51.mvbox.svideo.views;
 
@@ -16,6 +17,9 @@
 
     private final RotateListener listener;
     private boolean tracking;
+    // Ids of the two tracked fingers; unlike an index, an id stays the same while others come and go.
+    private int firstId;
+    private int secondId;
     private float lastAngle;
     private float lastSpan;
     private long lastTime;
@@ -27,19 +31,18 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the step to exactly two fingers starts tracking, so a third finger going
-                // down does not reset the reference values.
+                // A finger going down starts tracking only as the second one, so a third does not
+                // reset the reference values.
                 if (event.getPointerCount() == 2) {
-                    tracking = true;
-                    lastAngle = angle(event);
-                    lastSpan = span(event);
-                    lastTime = event.getEventTime();
+                    startTracking(event, 0, 1);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (tracking && event.getPointerCount() >= 2) {
-                    float angle = angle(event);
-                    float span = span(event);
+                int first = event.findPointerIndex(firstId);
+                int second = event.findPointerIndex(secondId);
+                if (tracking && first >= 0 && second >= 0) {
+                    float angle = angle(event, first, second);
+                    float span = span(event, first, second);
                     float delta = lastAngle - angle;
                     // atan2 gives angles in -180..180, so crossing the ±180 line would look like a
                     // near-full turn. Wrapping brings it back: going from 170 to -170 gives 340,
@@ -60,6 +63,8 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 tracking = false;
@@ -71,12 +76,35 @@
         return true;
     }
 
-    private static float angle(MotionEvent e) {
-        return (float) Math.toDegrees(Math.atan2(e.getY(1) - e.getY(0), e.getX(1) - e.getX(0)));
+    private void startTracking(MotionEvent event, int first, int second) {
+        tracking = true;
+        firstId = event.getPointerId(first);
+        secondId = event.getPointerId(second);
+        lastAngle = angle(event, first, second);
+        lastSpan = span(event, first, second);
+        lastTime = event.getEventTime();
     }
 
-    private static float span(MotionEvent e) {
-        return (float) Math.hypot(e.getX(1) - e.getX(0), e.getY(1) - e.getY(0));
+    private void onPointerLifted(MotionEvent event) {
+        // The event still contains the finger that is lifting.
+        int lifted = event.getActionIndex();
+        int liftedId = event.getPointerId(lifted);
+        if (event.getPointerCount() <= 2) {
+            tracking = false;
+        } else if (tracking && (liftedId == firstId || liftedId == secondId)) {
+            // Go on with the two lowest indices that stay down.
+            int first = lifted == 0 ? 1 : 0;
+            int second = first + 1 == lifted ? first + 2 : first + 1;
+            startTracking(event, first, second);
+        }
+    }
+
+    private static float angle(MotionEvent e, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(e.getY(second) - e.getY(first), e.getX(second) - e.getX(first)));
+    }
+
+    private static float span(MotionEvent e, int first, int second) {
+        return (float) Math.hypot(e.getX(second) - e.getX(first), e.getY(second) - e.getY(first));
     }
 
     public static class RotateListener {
